Opening the Hello screen only shows its layout; the word Hello never reaches standard output, although the class exists to greet. Opening it should print Hello once, and a rotation or other restoration of the same screen must not repeat the greeting.

The creation code calls super.onCreate(bundle) and then setContentView with R.layout.app_hdbtg70730, and that is the end of it. The header comment says the same: showing a layout is the only lifecycle work, and the static methods that print Hello run independently of it. So starting the screen produces no greeting unless some other code calls one of those methods. For a screen whose purpose is to say Hello, that is a gap in its start-up path.

I call printHelloFirst from the creation code rather than writing another println there, so the word and the output stream stay those of the existing greeting. The method takes a String array that it does not use, so passing null is enough. The call comes after setContentView, which means the layout is set before anything is printed.

An unconditional call would be wrong, because Android creates a new instance after a rotation and runs the same code again, and the user would be greeted twice for one visit. The bundle already separates the two cases: it is null when the screen is opened anew and carries saved state when the platform restores it. With a null bundle, the present lines set the layout and print nothing; the new ones set the layout and print Hello. With a non-null bundle, as after a rotation, both set the layout and print nothing. Closing the screen and opening it again gives a null bundle, so that counts as a new visit and greets again. A static flag would get this case wrong, since it would outlive the closed screen.

The header comment has to change too, since its claim about the only lifecycle work stops being true. A test should capture standard output, create the activity with a null bundle and expect exactly one Hello, then recreate it from saved state and expect no further output. The layout should be set in both cases.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing a layout resource when it is
- * created, plus static methods that each print the word Hello to standard output. The static
- * methods touch no activity state, so they run without an instance and independently of the
+ * Defines an Android screen that shows a layout resource whenever it is created and prints the
+ * word Hello to standard output when it is opened anew, but not when it is restored from saved
+ * state. It also holds static methods that each print that same word. The static methods touch
+ * no activity state, so they can also be called without an instance and independently of the
  * lifecycle.
  */
 package cn.talrolor.make.vwoaa91905;
@@ -119,5 +120,11 @@
         // Inflates the layout from the R class of package cn.cyrenia.ckj11190600 and makes it the
         // window content; the id must exist there or compilation fails.
         this.setContentView(R.layout.app_hdbtg70730);
+        // A null bundle means the screen is opened anew. When the platform restores it, for
+        // example after a rotation, the bundle holds saved state and the greeting was already
+        // printed for this visit.
+        if (bundle == null) {
+            printHelloFirst(null);
+        }
     }
 }
